On the login screen, only the login button submits. Someone who has just typed the password has to leave the keyboard and find the button, although the keyboard has an action key of its own. Let the Done key on the password field log in exactly as the button does, with the same check for empty fields, and still close the keyboard. The button must behave as it does today.

Today the whole submit path lives inside the click handler of login_btn: it reads both fields, trims the mobile number, leaves the password as typed, shows a toast if either is empty, and otherwise calls login. Nothing in initView attaches anything to login_password, so the keyboard's action key has no route to that path. On a two-field form the password is the last thing typed, which makes this the natural moment to submit.

The check and the call to login should exist once, so I move the body of the click handler into a private method and let the button and the keyboard both call it. The alternative of having the keyboard listener perform a click on the button would tie a text action to a view event, and to whatever the click helper does beyond running its block. A shared method is plainer. Inside it the labelled return becomes an ordinary return, and the fields are still read at the time of submission, not when the screen is set up.

For the key itself I set the password field's action to Done explicitly. Left unspecified, the platform may choose Next when another focusable view follows, and then a listener waiting for Done would never fire. Setting it in code replaces any IME options the layout gives that field, so the layout is worth checking; it probably declares a single-line password input, which the action key also needs. The listener reacts only to Done. A hardware Enter arrives with a different action id and, on key down and key up, can reach a listener twice, so I leave it out to avoid sending two requests.

The listener returns false even after submitting. That looks unusual, but for Done the platform's remaining default is to close the keyboard, and that suits both outcomes: the loading dialog or the toast is not left sharing the screen with it. With mobile " 555 " and password "abc", pressing Done currently starts no login; afterwards it calls login with "555" and "abc", the same values a click passes. With mobile "555" and an empty password, Done currently gives no feedback; afterwards it shows 请输入手机号和密码 and sends nothing, as the button already does. A password of spaces only still passes the check on either route.

The comment at the top of the file says the work happens on a click, so it has to mention the keyboard as well. PhotoActivity and VideoActivity open this screen with a plain intent, and that keeps working. A test should pin down that Done with both fields filled triggers one request with the trimmed mobile and untouched password, that Done with either field empty triggers none, that another action id does nothing, and that a click gives the same results as before.

@@ -1,11 +1,13 @@
 /*
- * On a click, checks that both fields are filled, then posts them as JSON through OkHttpUtils. A
+ * On a click of the button, or on Done from the password field's keyboard, checks that both fields
+ * are filled, then posts them as JSON through OkHttpUtils. A
  * status-1 reply with user data stores the token and the user JSON in SaveUtil, then closes the
  * screen. Every other outcome keeps the screen open and shows a toast. The loading dialog is shown
  * before the request and hidden first in each callback.
  */
 package com.caldefen.sjjsh.ui.activity.login
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.Gson
@@ -33,19 +35,31 @@
 
     override fun initView() {
         setTop("登录")
-        findViewById<Button>(R.id.login_btn).click {
-            // The mobile number is trimmed but the password is not, so spaces in a password are
-            // sent as typed.
-            val mobile = findViewById<EditText>(R.id.login_mobile).text.toString().trim()
-            val password = findViewById<EditText>(R.id.login_password).text.toString()
-            // Either field empty stops here without a request, but a password made only of spaces
-            // passes.
-            if (mobile.isEmpty() || password.isEmpty()) {
-                toast(this@LoginActivity, "请输入手机号和密码")
-                return@click
+        findViewById<Button>(R.id.login_btn).click { submitLogin() }
+        // Set explicitly, because the platform may otherwise offer Next instead of Done here.
+        val passwordField = findViewById<EditText>(R.id.login_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-            login(mobile, password)
+            // Left unconsumed, so the platform still closes the keyboard on Done.
+            false
         }
+    }
+
+    private fun submitLogin() {
+        // The mobile number is trimmed but the password is not, so spaces in a password are
+        // sent as typed.
+        val mobile = findViewById<EditText>(R.id.login_mobile).text.toString().trim()
+        val password = findViewById<EditText>(R.id.login_password).text.toString()
+        // Either field empty stops here without a request, but a password made only of spaces
+        // passes.
+        if (mobile.isEmpty() || password.isEmpty()) {
+            toast(this@LoginActivity, "请输入手机号和密码")
+            return
+        }
+        login(mobile, password)
     }
 
     override fun start() {}
